The school channel tests never cover someone who leaves the app and returns while the first notices are still on their way, and they would miss a list that fills twice. Cover that return, and make sure the month and its notice appear only once.

The case that leaves for the home screen pauses and stops the activity, calls late.countDown(), settles, and only then restarts and resumes. The held answer is therefore let go while the screen is away. The opposite order, where the user is back before the answer is let go, is the one where a reload on return could overlap with the first load, and both answers could then land in the same list.

The shared check in noticesShownAfter would not reliably notice that. It waits until rows(list) == 2 and then ends. If the first answer gives a month and one notice, the count is 2 and the wait succeeds. If a second answer then appends the same notice, the count becomes 3, but nothing looks again. With a settle after the wait and an assertEquals on the count, that 3 fails against the expected 2, while a list that is replaced rather than extended still reads 2 and passes. A list that jumps straight to 3 already fails today, because the wait never sees 2.

I keep the final check in noticesShownAfter instead of placing it in the new case alone. A doubled list is just as wrong after a turn or a longer absence, and every interruption goes through this helper. The wait stays ahead of the new check, so a slow first answer still gets its time and settling only has to cover whatever follows. The helper's comment has to mention the extra check.

In the new case the order matters: stop, come back, then release the load. I leave out a settle while the load is held, since it probably waits for outstanding work and could stall on the very request being held. The activity is not recreated here, so the list passed in is still the right one to return. I don't assert how many requests are made, because either keeping the first load or starting another is acceptable as long as the rows come out once.

@@ -128,12 +128,26 @@
         });
     }
 
+    /** Left for the home screen and back before its first notices arrive, the school channel shows them once. */
+    @Test
+    public void theSchoolChannelBackBeforeItsNoticesArriveShowsThemOnce() throws Exception {
+        noticesShownAfter((app, list, late) -> {
+            app.pause().stop();
+            app.restart().start().resume();
+            late.countDown();                                                // only now is the first load answered
+            return list;
+        });
+    }
+
     /** What a test does to the app while the channel's first load is held; it lets the load go and returns the list to watch. */
     private interface Interruption {
         View run(ActivityController<HomeActivity> app, View list, CountDownLatch late) throws Exception;
     }
 
-    /** Opens the school channel with its first load held until the interruption, then waits for a month and its one notice. */
+    /**
+     * Opens the school channel with its first load held until the interruption, then waits for a month and its one notice,
+     * and checks that no later answer adds them again.
+     */
     private void noticesShownAfter(Interruption interruption) throws Exception {
         logIn(ADMIN, ADMIN_PASSWORD);
         ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -146,6 +160,8 @@
             waitFor(asked::get);
             View list = interruption.run(app, opened, late);
             waitFor(() -> rows(list) == 2);
+            settle();
+            assertEquals(2, rows(list));                                     // not filled twice
         });
     }
 }
